The code that turns the condition table into an expression is hard to follow. One loop body handles joining rows, reading cells and assembling each row's braces, comparator and value, and it spells out the same nested cell lookup for every text column. Separate joining rows from writing a single row, and read cell text in one way. The resulting expressions must stay exactly the same.

The loop in constructCondition does two jobs at once. It decides how a row is joined to what is already in the buffer, and it also writes the row itself: opening brace, atom, closing brace. The second job is spread over a comparator lookup, a converted value and three appends, so the joining rule is buried. On top of that, four columns are read with the same nesting, text wrapped around table.getValueAt with the row index and a ConditionsPanel constant. The helper text only knows about an Object, so each caller has to fetch the cell first, and the lines get long enough to hide which column matters.

I let text take the table, the row and the column, and do the lookup itself. Its null check and trim stay as they are, so a cell that holds null still gives an empty string. The writing of one row goes into a private method, bracedAtom, which receives the table, the row and the Datafield already resolved by the loop. The loop then keeps only the Datafield lookup with its skip, the join and a single append for the row. The comparator cell cannot go through text, because the code needs the Comparator object and not its string form, so that one keeps a direct getValueAt.

I considered having the row method work out the Datafield too, returning null or an empty string for rows to skip. I leave that alone: the loop has to know whether a row counts before it writes a join, and a null result would blur a row that names no field with a field that fails to resolve. Passing the Datafield in keeps the skip decision where it is today. Inlining the comparator fallback elsewhere is not worth it either, since it is used once.

Take a row that is not the first to be written, with the operator cell equal to the "OR" property text, "(" as open brace, a null comparator, " 5 " as value and null as close brace. Under the present lines the buffer gets " || ", then "(", then the atom built with Comparator.EQUAL and whatever Datafield.Type.toComputer makes of "5", then an empty string. Under the new lines the join is again " || ", and bracedAtom returns "(" followed by that same atom and an empty string, so the text is identical. With any other operator text, or a null operator cell, both versions write " && ".

constructCondition keeps its signature, which matters because ConditionsPanel calls it with its table; text is private, so changing its parameters reaches nobody outside the class. The value is still converted with the type of the same Datafield. A test should pin the full string for a table of two rows, once joined by each operator, with braces on one row only, a padded value and a comparator cell that is not a Comparator. Those cases cover every branch that moves.

@@ -186,22 +186,33 @@
 				continue;
 			}
 			if (condition.length() > 0) {
-				boolean or = text(table.getValueAt(i, ConditionsPanel.OPERATOR_COLUMN)).equals(
+				boolean or = text(table, i, ConditionsPanel.OPERATOR_COLUMN).equals(
 					PropertiesManager.getProperty("OR"));
 				condition.append(or ? " || " : " && ");
 			}
-			Object comparator = table.getValueAt(i, ConditionsPanel.COMPARATOR_COLUMN);
-			String value = Datafield.Type.toComputer(text(table.getValueAt(i, ConditionsPanel.VALUE_COLUMN)),
-				datafield.getType());
-			condition.append(text(table.getValueAt(i, ConditionsPanel.OPEN_BRACE_COLUMN)));
-			condition.append(atom(datafield.getName(),
-				(comparator instanceof Comparator) ? (Comparator)comparator : Comparator.EQUAL, value));
-			condition.append(text(table.getValueAt(i, ConditionsPanel.CLOSE_BRACE_COLUMN)));
+			condition.append(bracedAtom(table, i, datafield));
 		}
 		return condition.toString();
 	}
 
-	private static String text(Object cell) {
+	/**
+	 * Atom of one row of the condition table, between the braces of that row.
+	 */
+	private static String bracedAtom(ProEdJTable table, int row, Datafield datafield) {
+		Object comparator = table.getValueAt(row, ConditionsPanel.COMPARATOR_COLUMN);
+		String value = Datafield.Type.toComputer(text(table, row, ConditionsPanel.VALUE_COLUMN),
+			datafield.getType());
+		return text(table, row, ConditionsPanel.OPEN_BRACE_COLUMN)
+			+ atom(datafield.getName(),
+				(comparator instanceof Comparator) ? (Comparator)comparator : Comparator.EQUAL, value)
+			+ text(table, row, ConditionsPanel.CLOSE_BRACE_COLUMN);
+	}
+
+	/**
+	 * Trimmed text of one cell of the condition table; "" when the cell holds nothing.
+	 */
+	private static String text(ProEdJTable table, int row, int column) {
+		Object cell = table.getValueAt(row, column);
 		return (cell == null) ? "" : cell.toString().trim();
 	}
 
